A chat-room notice keeps only the type, data and extra keys of the JSON it receives. If the sender puts any other top-level key in the notice, the value is silently lost: the app cannot read it, it is gone after the notice passes through a Parcel, and it is missing when the notice is encoded again. Received notices should keep those other keys, let the app look them up by name and list them, and carry them through parcelling and encoding. Notices built locally must encode as they do today, and type, data and extra must behave as before.

The byte[] constructor parses the received text into a JSONObject, takes "type", "data" and "extra" out of it, and lets the rest go. Nothing records that other keys were there. encode() then starts from an empty JSONObject and puts the same three keys, and writeToParcel writes the same three values. A key the class does not know is therefore lost at the first step, and neither of the later steps could bring it back.

This matters because a notice is a message between parties that need not be upgraded together. A newer sender or a server may add a top-level key, and an older client should at least not destroy it. At present there is no sign that anything was dropped, so whoever adds such a key has to discover from its absence that the receiving class ignores it.

Take the received text {"type":104,"data":"hello","extra":"x","level":2,"style":{"color":"red"}}. Under the present lines the object ends up with type 104, data hello and extra x, and calling encode() on it gives JSON holding only those three. Under the new lines the same three values are set in the same way, and level and style stay in the object as well. getAdditionalField("level") returns the text 2, getAdditionalField("style") returns the nested object as JSON text, and encode() writes all five keys.

The simplest remedy would be one more typed field each time a key turns up, as extra was presumably once added. That only helps with keys already known when the client is built, which is exactly the case that does not hurt. Asking senders to put everything inside extra is no better, since callers already fill extra with JSON of their own, and a receiver cannot dictate what a sender does. Keeping whatever is unknown in one generic holder covers all later keys at once.

Another option is to hold on to the whole received JSONObject and have encode() start from that. I do not want this, because type, data and extra would then live in two places, and a setter would make them disagree. It also has a subtle trap: if data is set to null after receipt, the old text must not reappear. So I store only the keys that are not the class's own, and the existing fields remain the sole source for the three known ones.

In encode() I copy the additional fields in first and put type, data and extra afterwards. The filter on receipt already keeps own keys out of the holder, so the order is a second safeguard and not the thing that correctness hangs on. For a notice made with the no-argument constructor the holder is empty, the copy does nothing, and the resulting JSON is what it is now. That is the case for outgoing notices, where the sending code sets a type such as 104 and a data string on a fresh object.

The three key names are now needed in the filter as well as in encode() and the byte[] constructor. Three separate copies of the same literals would be an invitation to drift: a key written by encode() but forgotten in the filter would be kept twice. I give each name a private constant and use it in all three places. The strings themselves keep their values, so the wire format does not move.

The byte[] constructor collects the additional fields last, after setExtra. If the type value cannot be read as a number, getIntValue throws, the catch prints the trace, and the later fields stay at their defaults. With the collection at the end, that failure leaves the three known values exactly as they end up today, and the additional fields are simply empty too. Collecting first would keep them for a notice whose type could not be read, which seems a poor trade for an object already half filled.

Null needs a decision. By default fastjson leaves null map entries out when it turns a JSONObject into text, which is why a null data does not show up in the encoded form. An additional key whose value is null would thus be listed right after receipt but vanish after the first trip through a Parcel. I skip null values while collecting, so the list of names means the same before and after. A null inside a nested object still gets dropped when it is written out, and I accept that, since absent and null read alike through the JSONObject getters.

For the Parcel I write the additional fields as one JSON string after extra, using the same ParcelUtils call that already handles the strings. A map written value by value would need the parcelling code to cope with nested objects and arrays, whereas the text form deals with them uniformly. Reading has to mirror the position, so the Parcel constructor takes this string last, and the comment there, which spells out the order, has to say so. The reader tolerates a null result and leaves the holder empty.

For access I want two small methods. One returns the value for a name as a String, with null for a name that was not sent, just as getString behaves for data and extra. The other lists the names, so that code can discover what came in. It returns an unmodifiable view, because removing an entry from the raw key set would otherwise change what encode() sends. I avoid a plain getter name for the listing, since a bean-style serialiser that happens to be pointed at this class would start to emit it as a property.

I leave out a way to add such fields on the sending side. The need is that received content is not lost, and a general setter would raise questions about reserved names and arbitrary value types that nothing asks for yet. The code that turns a received notice into a chat-room event reads the type, data and extra getters, and those return what they do now, so it needs no change. What does differ is the output of encode() for a notice that arrived with other keys, and that is the intended effect; whether any code forwards received notices still has to be checked.

A test should build a notice from the sample text above, encode it, build a second one from those bytes and compare all five values. It should check that changing data with setData before encoding sends the new value once, and that a notice built locally encodes only its known keys. A further case with a null additional key should show that it is not listed, and one with an unreadable type should show type 0 and no additional names. A Parcel round trip belongs there too, both with the nested style object and with no additional fields, since a shifted read position would show up first in that case.

@@ -2,8 +2,9 @@
  * Carries a chat-room notice with an int type, a string data payload and a string extra,
  * registered as "RX:ChatRoomNoticeMsg". encode() serialises all three as UTF-8 JSON under the keys
  * "type", "data" and "extra", and the byte[] constructor reads those keys back from received
- * bytes. writeToParcel and the Parcel constructor move the same three values in the order type,
- * data, extra.
+ * bytes. Any other top-level key found in received bytes is kept as an additional field, and
+ * encode() writes it out again beside those three. writeToParcel and the Parcel constructor move
+ * the values in the order type, data, extra, additional fields.
  */
 package com.eltalin.message.custom;
 
@@ -18,18 +19,27 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天室公告消息类型封装
  */
 @MessageTag(value = "RX:ChatRoomNoticeMsg",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatRoomNoticeMessageContent extends MessageContent {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTRA = "extra";
+
     //消息类型
     private int type;
     //具体的消息内容
     private String data;
     //附加信息
     private String extra;
+    //收到的其他字段
+    private final JSONObject additional = new JSONObject();
 
     public ChatRoomNoticeMessageContent() {
     }
@@ -43,9 +53,11 @@
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
-            jsonObject.put("data", data);
-            jsonObject.put("extra", extra);
+            // Additional fields go in first, so the notice's own values always win.
+            jsonObject.putAll(additional);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_DATA, data);
+            jsonObject.put(KEY_EXTRA, extra);
             // UTF-8 support is required on every Java platform, so the catch is not expected to
             // run and null is returned only then.
             return jsonObject.toString().getBytes("UTF-8");
@@ -66,6 +78,21 @@
     @Override
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the value of a received top-level key other than type, data and extra, or null if
+     * the notice did not carry it. Nested objects and arrays are returned as JSON text.
+     */
+    public String getAdditionalField(String name) {
+        return additional.getString(name);
+    }
+
+    /**
+     * Names of all additional fields, as a read-only view. Empty for a notice built locally.
+     */
+    public Set<String> listAdditionalFieldNames() {
+        return Collections.unmodifiableSet(additional.keySet());
     }
 
     public int getType() {
@@ -90,6 +117,8 @@
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, data);
         ParcelUtils.writeToParcel(dest, extra);
+        // Written as one JSON string, which covers nested objects and arrays as well.
+        ParcelUtils.writeToParcel(dest, additional.toString());
     }
 
     /**
@@ -103,9 +132,10 @@
             JSONObject jsonObject = JSON.parseObject(new String(data,"UTF-8"));
             // A missing "type" becomes 0 and missing strings become null. A parse failure is
             // printed, and every field that had not yet been set keeps its default.
-            setType(jsonObject.getIntValue("type"));
-            setData(jsonObject.getString("data"));
-            setExtra(jsonObject.getString("extra"));
+            setType(jsonObject.getIntValue(KEY_TYPE));
+            setData(jsonObject.getString(KEY_DATA));
+            setExtra(jsonObject.getString(KEY_EXTRA));
+            keepAdditionalFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,12 +154,32 @@
     };
 
     /**
-     * Reads type, data and extra in exactly the order writeToParcel writes them; adding a field
-     * means appending it at the same position on both sides.
+     * Keeps every entry that is not one of the notice's own keys. Null values are skipped, because
+     * they are left out of the JSON text and would not survive encode() or a Parcel.
+     */
+    private void keepAdditionalFields(JSONObject source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!isOwnKey(entry.getKey()) && entry.getValue() != null) {
+                additional.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isOwnKey(String name) {
+        return KEY_TYPE.equals(name) || KEY_DATA.equals(name) || KEY_EXTRA.equals(name);
+    }
+
+    /**
+     * Reads type, data, extra and the additional fields in exactly the order writeToParcel writes
+     * them; adding a field means appending it at the same position on both sides.
      */
     public ChatRoomNoticeMessageContent(Parcel parcel) {
         type = ParcelUtils.readIntFromParcel(parcel);
         data = ParcelUtils.readFromParcel(parcel);
         extra = ParcelUtils.readFromParcel(parcel);
+        String additionalJson = ParcelUtils.readFromParcel(parcel);
+        if (additionalJson != null) {
+            keepAdditionalFields(JSON.parseObject(additionalJson));
+        }
     }
 }
